On Android versions before 13 there is no notification permission to ask for, so the reminder and marketing toggles on the notification settings screen always run, even when the user has blocked the app's notifications in system settings. The toggle goes through and nothing ever arrives. On API 26 to 32, tapping either toggle while notifications are blocked should take the user to the system's notification settings for the app and leave the preference unchanged, whichever way it was set. If that screen cannot be opened, the toggle should work as it does today.

The handler treats API 33 as the only line that matters. For kind 0 the condition starts with `Build.VERSION.SDK_INT < 33`, which short-circuits the permission check, and for any other kind the else branch calls `toggleMarketingNotificationsAction.invoke()` straight away. That is right as far as POST_NOTIFICATIONS goes, since the permission does not exist on those releases. But a user there can still block the app's notifications in system settings, and nothing in this flow looks at that. The preference changes while the system drops whatever the app posts, and the screen gives no hint why.

The platform has what I need: `NotificationManager.areNotificationsEnabled()` reports the block from API 24, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the app's own notification page from API 26. I take 26 as the lower bound because below it there is no documented screen to send the user to, and refusing a toggle without offering a way forward would be worse than today. The upper bound is 32: from 33 the permission request already covers this ground, and I don't want two mechanisms competing for the same tap.

Both toggles have the same gap, so I put the check once, ahead of the `switch`, rather than in each branch. A blocked tap opens settings and returns `Unit.INSTANCE`; everything else falls through to the existing code. Another option is to apply the toggle and open settings as well, but this handler only knows that a toggle was tapped, not which direction it goes, so the user could come back to a preference that has flipped the wrong way. Leaving it alone is easier to understand, and it matches the header's account of kind 0, which toggles directly only when allowed. The cost is that a preference can't be switched off while notifications are blocked; since nothing is delivered in that state, I accept that.

Take API 30 with notifications blocked and kind 0. Today `SDK_INT < 33` is true, so control goes straight into the reminders branch. With the check in place, `areNotificationsEnabled()` returns false, the settings page opens with the app's package name as an extra, and the branch is never reached. With the same device and notifications allowed, the helper returns false and the reminders branch runs as before. On API 34 the helper returns false at its first condition, so neither kind behaves differently.

The settings action may have no matching activity on some devices, and the platform documentation warns about this. I catch `ActivityNotFoundException` and return false, so the toggle still works there. A missing notification manager is handled the same way. The helper calls `requireContext()`, which throws on a detached fragment; a tap comes from a visible screen, so I don't expect that to matter. The switch widget may show its new position after a blocked tap, depending on how the screen binds it, and that still has to be checked.

Tests should pin down both kinds at API 25, 26, 32 and 33 with notifications blocked: only 26 and 32 open settings and skip the toggle. Two more cases matter, namely notifications allowed at 30, and blocked at 30 with no settings activity, where the toggle must run. The header and the two remarks about releases before 33 also need rewording, so that they don't suggest those taps go through unchecked.

@@ -3,11 +3,17 @@
  * POST_NOTIFICATIONS runtime permission, which exists only from API 33. kind 0 toggles reminders
  * directly when allowed and otherwise launches the permission request. Any other kind builds the
  * marketing toggle and, on API 33 and above, passes it to CloseableUtil.requestPermission together
- * with the launcher.
+ * with the launcher. On API 26 to 32 there is no such permission, but the user can still block the
+ * app's notifications; either toggle then opens the system notification settings instead.
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.rentavo.presentation.ui.screens.main.settings.notifications.NotificationsFragment;
 
@@ -30,9 +36,12 @@
         byte kind = this.kind;
         LauncherCallback launcherCallback = this.launcher;
         NotificationsFragment notificationsFragment = this.fragment;
+        if (openSettingsIfBlocked(notificationsFragment)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Below API 33 there is no runtime check. On 33 and above, a result of 0 (the
+                // Below API 33 there is no runtime permission. On 33 and above, a result of 0 (the
                 // value of PackageManager.PERMISSION_GRANTED) lets the toggle run at once.
                 if (Build.VERSION.SDK_INT < 33 || Axis.checkSelfPermission(notificationsFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
                     NotificationsController viewModel = notificationsFragment.viewModel;
@@ -49,10 +58,32 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     CloseableUtil.requestPermission(notificationsFragment, launcherCallback, "android.permission.POST_NOTIFICATIONS", toggleMarketingNotificationsAction);
                 } else {
-                    // On releases before API 33, the marketing toggle runs immediately.
+                    // Before API 33 there is no permission to request, so the toggle runs here.
                     toggleMarketingNotificationsAction.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the tap was spent on opening the system settings, so that the toggle must
+    // not run. Below API 26 there is no such screen; from 33 the permission request takes over.
+    private static boolean openSettingsIfBlocked(NotificationsFragment notificationsFragment) {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        Context context = notificationsFragment.requireContext();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; let the toggle run rather than ignore the tap.
+            return false;
+        }
+    }
 }
